Sharing a credit card receipt sends only the image and a fixed caption, so the receipt details are lost in any app that drops the picture or shows only the message text. The shared message should also carry the receipt's details as readable text: order ID, amount, date, statuses and reference numbers, exactly as they appear on screen. The image must still be attached.

Today `shareScreenshot` builds an `ACTION_SEND` intent with a URI to the saved screenshot file as `EXTRA_STREAM` and a fixed `EXTRA_TEXT` of "Aeps Transaction Reciept". Many messaging and mail targets show only the text part in previews or notifications, and some drop the image entirely. The recipient then gets a caption with no order ID, amount or status. The activity already has a `creditData` string field that `getView` sets to an empty string and never fills. That looks like the intended home for exactly this kind of textual summary.

I want the summary to match what the user sees. So I build it from the TextViews after the JSON block in `getView` has run, not from the `JSONObject` again. Re-reading the JSON would mean copying every `has`/`getString` branch. It would also disagree with the screen in several cases: the amount would lose its "₹ " prefix, and missing keys would not show "--". A `JSONException` partway through leaves later fields at their layout defaults, and the text shows exactly those. To get this, I fill `creditData` right after the try/catch, so it reflects the final state whether or not parsing stopped early. A small helper appends "Label: value" per field and skips views whose text is empty, so blank layout defaults do not produce dangling labels. The fields are order status, order ID, amount, date, network, ack no, ref ID, payment status and message.

On the sharing side, the caption stays first and the trimmed summary follows on the next line. If the summary is empty, the caption alone is sent as before. The stream, type, subject and chooser title do not change. Share can only be tapped after `getView` has wired it, so `creditData` is always assigned by then. The printing path is untouched.

For an example, take data with orderId "OD1", orderAmount "500", orderStatus "SUCCESS" and no refId. Today `EXTRA_TEXT` is just "Aeps Transaction Reciept". Afterwards it starts with "Aeps Transaction Reciept" and then has lines including "Order Status: SUCCESS", "Order ID: OD1", "Amount: ₹ 500" and "Ref ID: --". Now take an orderStatus of "REFUNDED". No branch sets text for that value, so the status view keeps its layout default. If that default is empty, the "Order Status" line is simply absent.

A test should launch the activity with a known "data" extra, tap the share icon and check that the chooser's inner intent has an `EXTRA_TEXT` that starts with the caption and contains "Order ID: OD1" and "Amount: ₹ 500". A second case with a missing key should show that field as "--".

@@ -227,6 +227,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Built from the views after they are filled, so the shared text matches the screen,
+        // including "--" placeholders and fields left at their defaults by a JSONException.
+        creditData = buildReceiptSummary();
+    }
+
+    private String buildReceiptSummary(){
+        StringBuilder summary = new StringBuilder();
+        appendReceiptLine(summary, "Order Status", tv_order_status);
+        appendReceiptLine(summary, "Order ID", tvOrderId);
+        appendReceiptLine(summary, "Amount", tvAmount);
+        appendReceiptLine(summary, "Date", tvDate);
+        appendReceiptLine(summary, "Network", tv_network);
+        appendReceiptLine(summary, "Ack No", tv_ack_no);
+        appendReceiptLine(summary, "Ref ID", tv_ref_id);
+        appendReceiptLine(summary, "Payment Status", tv_payment_status);
+        appendReceiptLine(summary, "Message", tv_response_msg);
+        return summary.toString().trim();
+    }
+
+    private void appendReceiptLine(StringBuilder summary, String label, TextView view){
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
     }
 
     /**
@@ -267,7 +292,13 @@
         share.setAction(Intent.ACTION_SEND);
         share.setType("image/*");
         share.putExtra(Intent.EXTRA_SUBJECT,"");
-        share.putExtra(Intent.EXTRA_TEXT,"Aeps Transaction Reciept");
+        // The caption comes first; the receipt details follow so apps that drop the image still
+        // carry them.
+        String shareText = "Aeps Transaction Reciept";
+        if (creditData != null && !creditData.isEmpty()) {
+            shareText = shareText + "\n" + creditData;
+        }
+        share.putExtra(Intent.EXTRA_TEXT,shareText);
         share.putExtra(Intent.EXTRA_STREAM, uri);
         // The chooser lets the user pick any app that accepts an image stream.
         startActivity(Intent.createChooser(share, "screenshot"));
